The coupon list inflates far more than it needs to. When a coupon is expanded, the list only reuses an old child panel if that panel was built for the very same coupon object. Expanding coupons one after another therefore inflates a fresh two-grid panel every time. Group rows are recycled, but every bind looks up their widgets again. The adapter also keeps all of these widgets in shared fields that only describe the last row bound. Any recycled row or panel should be reusable for any coupon. What is shown must stay exactly as today: names, amounts, dates, arrows and grid contents.

Today getChildView only reuses convertView when its tag is the same coupon object as groupList.get(groupPosition). For any other panel it calls newChildView, which inflates gd_child_curpon, looks up both grids and attaches new MyGridAdapter and MyGridTwoAdapter instances. bindChildView is empty, so a panel can only ever show the coupon it was inflated for. The old comment says as much: nothing binds its grids again.

The list has one child type and hands any child view back as convertView. The tag check makes that recycling almost worthless. Say a user expands coupon A, collapses it, then expands coupon B. The panel offered for B carries A as its tag, so it is dropped and a whole new layout with two grids is inflated. The same happens after setGroupList swaps in freshly parsed coupon objects. All the old panels then fail the reference check, even for coupons with identical content.

The group side has a smaller version of the same waste. getGroupView recycles rows properly, but bindGroupView runs four findViewById calls on every bind. getGroupView already looked up the arrow one more time just before. The text colours are set to #FFFFFF on every bind, although nothing ever sets them to anything else.

The results of those lookups go into instance fields: tvCurponName, tvCurponPrice, tvCurponTime, imArrowRight, customGridView and customGridView2. As the existing comment admits, they only ever point at the row bound last. Nothing reads them outside the bind that just assigned them, so they are not real state. Any future code that trusted them would touch the wrong row.

I want to keep the widgets on the view they belong to. That is the usual holder pattern: a small private static class per row kind, filled once at inflation and stored as the view's tag. GroupHolder keeps the three text views and the arrow. ChildHolder keeps the two grids and, importantly, the coupon the grids were last filled for.

That remembered coupon is what makes child recycling safe. getChildView accepts any convertView whose tag is a ChildHolder. bindChildView then compares holder.boundCurpon with the coupon for this position, by reference, as the old tag check did. If they differ, it creates the two grid adapters from that coupon's getBrandList and getCategoryList, as newChildView did before, and sets them on the holder's grids. If they match, it returns early. So a panel that keeps coming back for the same coupon while scrolling does not rebuild its adapters or relayout its grids.

I considered always creating new grid adapters on every bind, which would be simpler. But CustomGridView is probably a non-scrolling grid that measures all of its items. Resetting its adapter on each scroll pass would force a full relayout for no visible change. I also considered updating the existing grid adapters in place. That would need methods or a base type of MyGridAdapter and MyGridTwoAdapter that this file does not use, so building new ones when the coupon changes stays within what the code already calls.

One behaviour stays as it is. If code somewhere mutates a coupon's brand or category list in place without replacing the coupon object, a panel already bound to that coupon is not refreshed. The old code did not refresh it either, because the matching tag meant reuse without any bind. I keep that rule and say so in a comment, so nobody assumes otherwise.

For the group row, newGroupView now inflates lv_group_curpon with the same null parent, builds the holder and sets the three white text colours once. bindGroupView takes the holder instead of the view. It sets the name and the "￥"-prefixed money, then the two formatted times joined by 至, as before. getGroupView still sets the arrow drawable on every call from isExpanded, now through the holder, because recycled rows keep their previous image. getGroupView also falls back to inflating when convertView carries no GroupHolder, which should not happen with this adapter's own rows.

The date conversion moves into a small helper. It still calls String.valueOf on the value from getBegin_time or getEnd_time, Long.parseLong on that, multiplies by 1000L and formats a java.sql.Date. The helper takes Object, so String.valueOf gives the same digits whether the getter returns a number or a string, and a null still becomes "null" and throws. That keeps the existing exception for non-numeric values. The SimpleDateFormat becomes a single field instead of a new instance per bind. The adapter is only driven from the list on the UI thread, so sharing it is safe. The lint-suppression comment on the class has to name the field instead of bindGroupView.

The inflation calls keep passing null as the parent. Honouring the layouts' layout_* attributes would change how rows are sized, and that is outside this task. The unused noScrollListView field and its import stay, and the public surface does not change. The two constructors, getGroupList, setGroupList, getChild with its childList lookup, the zero ids, hasStableIds and getChildrenCount returning 1 all stay. The fragment that builds the adapter with four lists and later calls setGroupList works exactly as before.

Two examples. With coupons A and B and the user expanding A, collapsing it, then expanding B: the present code inflates a second panel for B, because the recycled panel's tag is A. The new code reuses that panel, finds boundCurpon is A rather than B, and fills both grids from B's lists. Scrolling B's panel away and back then reuses it with no new adapters at all. For the time text, begin_time 0 and end_time 60 still render as the epoch and one minute later in the device's time zone. On a UTC device that is "1970-01-01 00:00:00至1970-01-01 00:01:00", as before.

A test should pin these down. Binding a child panel for A, then passing that same view as convertView for B, must return the same view with grid adapters whose data is B's lists. Binding it again for B must leave the adapter instances untouched. Binding it for a different object with equal content, as after setGroupList, must refill the grids. A recycled group row should show the new coupon's name, amount and dates, and the arrow should follow isExpanded across repeated binds.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable list of coupons: each AllCurpon is a group row with its name, amount and
  * validity period, and each group has exactly one child, a panel with two grids for the coupon's
- * brands and categories. Group rows are recycled freely and rebound on every call. Child panels
- * are tagged with the coupon they were built for, and getChildView checks that tag before reusing
- * one. getChild reads from the separately supplied childList rather than from the coupon's own
- * lists.
+ * brands and categories. Group rows and child panels are both recycled freely: each row keeps a
+ * holder with its widgets as its tag, and each child panel's holder remembers the coupon its grids
+ * were last filled for, so a panel recycled from another coupon gets new grid adapters on bind.
+ * getChild reads from the separately supplied childList rather than from the coupon's own lists.
  */
 package com.pelreren.aishangmei.adapter;
 
@@ -31,28 +31,40 @@
 import java.util.List;
 
 /**
- * Suppresses the lint warning for creating SimpleDateFormat without a Locale, as bindGroupView
- * does.
+ * Suppresses the lint warning for creating SimpleDateFormat without a Locale, as the dateFormat
+ * field does.
  */
 @SuppressLint("SimpleDateFormat")
 public class MyCurponAdapter extends BaseExpandableListAdapter{
 	
 	/**
-	 * These widget fields are reassigned on each bind, so they only ever point at the row bound
-	 * last.
+	 * Widgets of one group row, looked up once when the row is inflated and kept as its tag.
 	 */
-	private TextView tvCurponPrice;
-	private TextView tvCurponName;
-	private TextView tvCurponTime;
-	private ImageView imArrowRight;
+	private static class GroupHolder {
+		TextView tvCurponName;
+		TextView tvCurponPrice;
+		TextView tvCurponTime;
+		ImageView imArrowRight;
+	}
+	
+	/**
+	 * Widgets of one child panel, kept as its tag, together with the coupon whose brand and
+	 * category lists the two grids currently show; null until the panel is first bound.
+	 */
+	private static class ChildHolder {
+		CustomGridView brandGridView;
+		CustomGridView categoryGridView;
+		AllCurpon boundCurpon;
+	}
+	
 	private NoScrollListView noScrollListView;
 	private Context context;
 	private List<AllCurpon> groupList;
 	private List<MyBrand> childList=new ArrayList<MyBrand>();
 	private List<MyCateGory> cateGories=new ArrayList<MyCateGory>();
 	private LayoutInflater inflater;
-	private CustomGridView customGridView;
-	private CustomGridView customGridView2;
+	// Rows are bound on the UI thread only, so one formatter serves every group row.
+	private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public MyCurponAdapter(Context context,List<AllCurpon> groupList,List<MyBrand> childList){
 		this.context=context;
@@ -86,10 +98,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View childView;
 
-		// a view made for another coupon is not reused, as nothing binds its grids again
-		if (convertView == null || convertView.getTag() != groupList.get(groupPosition)) {
-			// A new panel is built with grids tied to this group's coupon.
-			childView = newChildView(parent,groupPosition);
+		// Any recycled panel can be reused: bindChildView refills its grids when it was last
+		// bound to a different coupon.
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			childView = newChildView(parent);
 		} else {
 			childView = convertView;
 		}
@@ -100,25 +112,33 @@
 	
 	}
 	
-	private View newChildView(ViewGroup parent,int groupPosition) {
+	private View newChildView(ViewGroup parent) {
 		// Inflated with a null parent, so the root's layout_* attributes are dropped and the list
 		// gives the view default params.
 		View v=inflater.inflate(R.layout.gd_child_curpon, null);
-		// The coupon object itself is the tag, and getChildView compares it by reference.
-		v.setTag(groupList.get(groupPosition));
-		customGridView=(CustomGridView) v.findViewById(R.id.myGridview1);
-		customGridView2=(CustomGridView) v.findViewById(R.id.myGridview2);
-		// The grid adapters get this coupon's own brand and category lists; the customGridView
-		// fields keep only the latest panel's grids.
-		MyGridAdapter adapter=new MyGridAdapter(groupList.get(groupPosition).getBrandList(), context, inflater);
-		MyGridTwoAdapter adapter2=new MyGridTwoAdapter(groupList.get(groupPosition).getCategoryList(), context, inflater);		
-		customGridView.setAdapter(adapter);
-		customGridView2.setAdapter(adapter2);
+		ChildHolder holder=new ChildHolder();
+		holder.brandGridView=(CustomGridView) v.findViewById(R.id.myGridview1);
+		holder.categoryGridView=(CustomGridView) v.findViewById(R.id.myGridview2);
+		v.setTag(holder);
 		
 		return v;
 	}
 	
 	private void bindChildView(int groupPosition, int childPosition, View childView) {
+		ChildHolder holder=(ChildHolder) childView.getTag();
+		AllCurpon curpon=groupList.get(groupPosition);
+		// The coupon is compared by reference: a panel still showing this very coupon keeps its
+		// grid adapters, so scrolling does not rebuild them. Lists changed in place on the same
+		// coupon object are therefore not picked up here.
+		if (holder.boundCurpon == curpon) {
+			return;
+		}
+		holder.boundCurpon=curpon;
+		// The grid adapters get this coupon's own brand and category lists.
+		MyGridAdapter adapter=new MyGridAdapter(curpon.getBrandList(), context, inflater);
+		MyGridTwoAdapter adapter2=new MyGridTwoAdapter(curpon.getCategoryList(), context, inflater);
+		holder.brandGridView.setAdapter(adapter);
+		holder.categoryGridView.setAdapter(adapter2);
 	}
 
 	@Override
@@ -153,53 +173,59 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View groupView;
 		// 用于优化：如果有可用的可回收view就不必重新创建
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
 			groupView = newGroupView(parent);
 		} else {
 			groupView = convertView;
 		}
 		
-		imArrowRight=(ImageView) groupView.findViewById(R.id.im_arrowright);
+		GroupHolder holder=(GroupHolder) groupView.getTag();
 		if (isExpanded) {
 			// The arrow image follows isExpanded and is set on every call because recycled rows
 			// keep the previous image.
-			imArrowRight.setImageResource(R.drawable.arrowbuttom);
+			holder.imArrowRight.setImageResource(R.drawable.arrowbuttom);
 		} else {
-			imArrowRight.setImageResource(R.drawable.arrowright);
-		}
-		
-		bindGroupView(groupPosition, groupView);
+			holder.imArrowRight.setImageResource(R.drawable.arrowright);
+		}
+		
+		bindGroupView(groupPosition, holder);
 
 		return groupView;
 	}
 	
 	private View newGroupView(ViewGroup parent) {
-		return inflater.inflate(R.layout.lv_group_curpon, null);
-	}
-	
-	private void bindGroupView(int groupPosition, View groupView) {
-		tvCurponName=(TextView) groupView.findViewById(R.id.group_curpon_name);
-		tvCurponPrice=(TextView) groupView.findViewById(R.id.group_curpon_money);
-		tvCurponTime=(TextView) groupView.findViewById(R.id.group_curpon_time);
-		
-		imArrowRight=(ImageView) groupView.findViewById(R.id.im_arrowright);
-		
-		tvCurponName.setText(groupList.get(groupPosition).getName());
-		tvCurponName.setTextColor(Color.parseColor("#FFFFFF"));
-		tvCurponPrice.setText("￥"+groupList.get(groupPosition).getMoney());
-		tvCurponPrice.setTextColor(Color.parseColor("#FFFFFF"));
-		
-		// begin_time and end_time are treated as seconds and multiplied by 1000 for Date, so 60
-		// becomes 60000 ms; each is formatted in the device's time zone, and a non-numeric value
-		// makes Long.parseLong throw.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String begintime=String.valueOf(groupList.get(groupPosition).getBegin_time());
-		String newBeginTime=dateFormat.format(new Date(Long.parseLong(begintime)*1000L));
-		String endtime=String.valueOf(groupList.get(groupPosition).getEnd_time());
-		String newendTime=dateFormat.format(new Date(Long.parseLong(endtime)*1000L));
+		View v=inflater.inflate(R.layout.lv_group_curpon, null);
+		GroupHolder holder=new GroupHolder();
+		holder.tvCurponName=(TextView) v.findViewById(R.id.group_curpon_name);
+		holder.tvCurponPrice=(TextView) v.findViewById(R.id.group_curpon_money);
+		holder.tvCurponTime=(TextView) v.findViewById(R.id.group_curpon_time);
+		holder.imArrowRight=(ImageView) v.findViewById(R.id.im_arrowright);
+		// Nothing else changes these colours, so they are set once per row rather than per bind.
+		holder.tvCurponName.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.tvCurponPrice.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.tvCurponTime.setTextColor(Color.parseColor("#FFFFFF"));
+		v.setTag(holder);
+		return v;
+	}
+	
+	private void bindGroupView(int groupPosition, GroupHolder holder) {
+		AllCurpon curpon=groupList.get(groupPosition);
+		holder.tvCurponName.setText(curpon.getName());
+		holder.tvCurponPrice.setText("￥"+curpon.getMoney());
+		
+		String newBeginTime=formatSeconds(curpon.getBegin_time());
+		String newendTime=formatSeconds(curpon.getEnd_time());
 		// Start and end times are joined by 至.
-		tvCurponTime.setText(newBeginTime+"至"+newendTime);
-		tvCurponTime.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.tvCurponTime.setText(newBeginTime+"至"+newendTime);
+	}
+	
+	/**
+	 * begin_time and end_time are treated as seconds and multiplied by 1000 for Date, so 60
+	 * becomes 60000 ms; the result is formatted in the device's time zone, and a non-numeric value
+	 * makes Long.parseLong throw.
+	 */
+	private String formatSeconds(Object seconds) {
+		return dateFormat.format(new Date(Long.parseLong(String.valueOf(seconds))*1000L));
 	}
 	
 	@Override
